Opening a large photo in the image viewer gives up too early. If memory runs out while the picture is decoded, the user gets the error text, although a coarser version would probably have fitted. Turning the photo upright happens afterwards on the main thread, where running out of memory is not handled at all and the work can stall the screen.

The viewer should fall back to progressively smaller versions before reporting failure, whichever of the two steps runs short, and should keep the heavy work off the main thread. Pictures that load today must look the same, and decodeSampledBitmap must still return null when memory runs out.

The load has two memory-hungry steps, and the present code treats them very differently. decodeSampledBitmap catches OutOfMemoryError, logs it and returns null. The EXIF step, ExifUtil.rotateBitmap, is called from onPostExecute with no catch around it. So one step turns a shortage into the error view, and the other lets it escape on the main thread.

The first half is a poor answer to a recoverable condition. The sample size is computed once, one decode is tried, and a null ends in showError. Nothing considers that doubling inSampleSize cuts the pixel count to roughly a quarter. A user who would gladly accept a softer picture sees none, and opening the same file again under the same pressure fails the same way.

The second half worries me more. Rotating a bitmap probably allocates a second one of the same size while the first is still alive, so that is likely the moment of peak memory use. It also happens in onPostExecute, which AsyncTask runs on the main thread. Whether ExifUtil handles a shortage internally still has to be checked, but this caller should not depend on it, and the pixel work does not belong on that thread in any case.

A 4000x3000 photo makes this concrete. The comment in doInBackground says it decodes at 2000x1500 for the 800 by 800 target, which means a sample size of 2. At four bytes per pixel that is 12,000,000 bytes, and a rotated copy would probably need as much again. If the decode cannot get its share, bm stays null and the user sees the error. If the rotation cannot, the error is thrown out of onPostExecute.

With the new lines the first attempt is identical: reduction 1 leaves the sample size at 2 and the result at 2000x1500. If either step throws OutOfMemoryError, reduction becomes 2, the sample size 4 and the bitmap 1000x750, about 3,000,000 bytes. Further attempts give 500x375 and then about 250x187. Only when all four fail does the task return null and reach showError.

I treat decode and rotation as one unit for the retry. Retrying the decode alone would miss the case where the decoded bitmap fits and its upright copy does not. Falling back to the unrotated picture would avoid a new decode, but it swaps a softer image for a sideways one, which I consider the worse result. Repeating both at a coarser size covers either failure with one loop.

The obvious place for the loop is decodeSampledBitmap itself, but I decide against it. The method is public and static, so other code may call it and rely on null for a shortage. It also knows nothing of the rotation, and it swallows the very error the task needs to see. I therefore move its body into a private decodeReduced, which takes a reduction factor and lets OutOfMemoryError through. The public method calls it with 1 and keeps its catch, its log text and its null.

One small difference follows there: the bounds-only pass now sits inside the try as well. It allocates no pixels, so a shortage at that point is unlikely, and returning null for it agrees with what the method already promises. Each retry also repeats that bounds pass. It reads only the image's dimensions, and starting with fresh Options each time avoids reusing an object whose output fields the previous decode has written.

Lowering the 800 by 800 target instead would be simpler still, since smaller bitmaps fail less often. It would, however, soften many large pictures on every device to help a rare case, and this view lets the user zoom with a maximum scale of 10. I want the cost paid only when memory actually runs out, so the first attempt has to stay exactly what it is now.

The loop needs a limit. A reduction of 8 allows four attempts, and the last one holds about one sixty-fourth of the original attempt's pixels. If even that does not fit, the process is so short of memory that another try is unlikely to help, and the picture would be too coarse to be worth showing. The error view is the honest result then.

Between attempts the failed bitmap should not linger. When the rotation throws, decodeUpright recycles the decoded bitmap before rethrowing, so its pixels are released before the smaller decode asks for room. Recycling is safe even if ExifUtil has already done so, because a second recycle call does nothing. Nobody else holds that bitmap at this point, since it has not reached the PhotoView.

Files that are not decodable must not go round the loop. For those decodeFile returns null without throwing, decodeUpright passes the null on, and doInBackground returns at the first attempt, so showError appears as it does now. Cancellation matters too: the loop tests isCancelled before each attempt, so a cancelled task does not start further decodes. A cancelled AsyncTask does not call onPostExecute, so the null it returns then shows no error.

onPostExecute becomes plain display work: it sets the bitmap it receives, then the scale, the visibility from shouldShowImage and the loading panel as before. I know that ImageViewerActivity extends this class and overrides shouldShowImage and saveImage, and neither signature changes. saveImage receives a Uri rather than a bitmap, so a reduced picture on screen should not affect what gets saved. If rotateBitmap ever returned null, the user would now see the error text instead of an empty view.

A test should pin the fallback at both steps. With a decode that throws once, the task should deliver a bitmap with the sample size doubled; with a rotation that throws once, it should do the same and leave the first bitmap recycled. Four failures should end in the error view, a corrupt file should be tried only once, and a cancelled task should stop retrying. decodeSampledBitmap should still return null on a shortage, and a 4000x3000 file with enough memory should still come out at 2000x1500 before rotation.

@@ -1,7 +1,8 @@
 /*
  * Displays a local image from the intent's data URI. GIFs load into a WebView. Other image types
- * except TIFF are decoded off the main thread by ImageLoadTask, downsampled by powers of two
- * toward 800 by 800, passed through ExifUtil and shown in a zoomable PhotoView. Missing data,
+ * except TIFF are decoded and passed through ExifUtil off the main thread by ImageLoadTask,
+ * downsampled by powers of two toward 800 by 800, and shown in a zoomable PhotoView. When memory
+ * runs out, the load is repeated with a coarser image before it counts as failed. Missing data,
  * unsupported types, missing files and failed bitmap decodes end in showError, which hides the
  * image and loading panel and shows the error text. The public setters for finishOnBack and
  * saveEnabled change back handling and reveal the save menu item, whose action saveImage is an
@@ -35,6 +36,13 @@
 public class ImageViewerBaseActivity extends AppCompatActivity {
 
     /**
+     * Largest factor by which ImageLoadTask multiplies the regular sample size when memory runs
+     * out. The factor doubles from 1, so 8 allows four attempts, each with about a quarter of the
+     * pixels of the one before.
+     */
+    private static final int MAX_REDUCTION = 8;
+
+    /**
      * When this or saveEnabled is true, back calls finish directly and the save menu item is made
      * visible.
      */
@@ -80,30 +88,36 @@
     public static Bitmap decodeSampledBitmap(Uri imageUri,
                                          int reqWidth, int reqHeight) {
 
+        // An OutOfMemoryError is logged and swallowed, so null is returned, just as decodeFile
+        // returns null for undecodable data. ImageLoadTask uses decodeReduced directly, because
+        // it has to see the error to retry with a coarser image.
+        try {
+            return decodeReduced(imageUri.getPath(), reqWidth, reqHeight, 1);
+        } catch (OutOfMemoryError e) {
+            DalvavioTrace.error("ImageViewerBaseActivit", "decodeSampledBitmapFromResource: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the file with the sample size for the request multiplied by reduction, which must
+     * be a power of two. Returns null for undecodable data and lets an OutOfMemoryError through
+     * to the caller.
+     */
+    private static Bitmap decodeReduced(String path, int reqWidth, int reqHeight, int reduction) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only fills outWidth and outHeight without allocating pixels, giving
         // calculateInSampleSize the size to work from. If the file cannot be decoded, these are
-        // set to -1 and the sample size stays 1.
+        // set to -1 and the calculated sample size stays 1.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imageUri.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight) * reduction;
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-
-        Bitmap bm = null;
-
-        // An OutOfMemoryError is logged and swallowed, so null is returned, just as decodeFile
-        // returns null for undecodable data. ImageLoadTask then shows the error view.
-        try {
-            bm = BitmapFactory.decodeFile(imageUri.getPath(), options);
-        } catch (OutOfMemoryError e) {
-            DalvavioTrace.error("ImageViewerBaseActivit", "decodeSampledBitmapFromResource: " + e.getMessage());
-        }
-
-        return bm;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void loadImage(Uri data) {
@@ -204,8 +218,8 @@
                     findViewById(ViewIds.imageviewer_loadingPanel).setVisibility(View.GONE);
                 } else {
                     gifView.setVisibility(View.GONE);
-                    // Decoding runs in the background, and the loading panel stays visible until
-                    // ImageLoadTask finishes.
+                    // Decoding and rotation run in the background, and the loading panel stays
+                    // visible until ImageLoadTask finishes.
                     loadImage(intent.getData());
                 }
             } else {
@@ -296,25 +310,52 @@
 
         @Override
         protected Bitmap doInBackground(Uri... uris) {
+            requestedUri = uris[0];
+            // Only running out of memory leads to another attempt. Undecodable data gives null at
+            // once, and a cancelled task starts no further decode.
+            for (int reduction = 1; reduction <= MAX_REDUCTION && !isCancelled(); reduction *= 2) {
+                try {
+                    return decodeUpright(reduction);
+                } catch (OutOfMemoryError e) {
+                    DalvavioTrace.error("ImageViewerBaseActivit", "ImageLoadTask: out of memory at reduction "
+                            + reduction + ": " + e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the image and rotates it if necessary. Both steps belong to one attempt, since
+         * the rotation can run out of memory even when the decode did not.
+         */
+        private Bitmap decodeUpright(int reduction) {
             // This 800 by 800 target feeds calculateInSampleSize, so for example a 4000x3000 file
-            // decodes at 2000x1500.
+            // decodes at 2000x1500 with reduction 1 and at 1000x750 with reduction 2.
             final int REQ_WIDTH = 800;
             final int REQ_HEIGHT = 800;
-            requestedUri = uris[0];
-            return decodeSampledBitmap(requestedUri, REQ_WIDTH, REQ_HEIGHT);
+            final Bitmap bm = decodeReduced(requestedUri.getPath(), REQ_WIDTH, REQ_HEIGHT, reduction);
+            if (bm == null) {
+                return null;
+            }
+
+            try {
+                return ExifUtil.rotateBitmap(file.getPath(), bm);
+            } catch (OutOfMemoryError e) {
+                // Release the pixels before the next, coarser decode needs room.
+                bm.recycle();
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap bm) {
-            // A null bitmap from a failed or out-of-memory decode, or a view that has already been
-            // collected, ends in showError instead.
+            // A null bitmap, from undecodable data or after every attempt ran out of memory, or a
+            // view that has already been collected, ends in showError instead.
             if (imageViewRef != null && bm != null) {
                 final PhotoView imageView = imageViewRef.get();
                 if (imageView != null) {
-                    // Rotate the bitmap if necessary
-                    Bitmap picture = ExifUtil.rotateBitmap(file.getPath(), bm);
-
-                    imageView.setImageBitmap(picture);
+                    // The bitmap was already rotated in the background
+                    imageView.setImageBitmap(bm);
 
                     if(imageView != null) {
                         imageView.setMaximumScale(10f);
